The pager callback turns a drag distance into as many whole pages as the distance covers, so one long drag can skip several pages. Some pagers should move only a page or two at a time, and there is no way to ask for that today. Let whoever builds the pager callback give the most pages a single drag may turn, counted the same in both directions. A limit below one page makes no sense and should be rejected with an IllegalArgumentException when the callback is built. Callbacks built the existing ways must keep moving exactly as they do now.

The pager branch, index 4, takes a drag distance as a Float, divides it by the page size, rounds the quotient and adds it to the current page. The sum goes through coercePage and is stored as the requested page. Nothing between the rounding and the addition asks how large the jump is, so the length of the drag alone decides how many pages go by.

The comment beside that code already gives a good example. A distance of 230f over a page size of 100 is 2.3, which rounds to 2, so from page 5 the request is page 7 before coercePage sees it. That suits a pager meant for skimming. It is awkward for one where each page should be looked at in turn, because page 6 is never the one asked for, and whoever constructs the callback has no setting to prevent it.

I want the limit to belong to the callback instance. Everything else that shapes an instance is already fixed at construction, and a limit on page turns is a choice about one particular pager, not about a single drag. The callback's argument is the bare distance, so it has no room for a limit, and widening it would disturb whoever supplies that distance. A number fixed for every pager would be worse still, since it would change pagers that nobody asked to change.

A new constructor taking the PagerHolder and an int fits beside the two that exist. It cannot be confused with them: one takes an ExpiringContentStore in second position, the other starts with an int. A call that passes null as the second argument alongside a holder still resolves to the store version, because null is no int. Adding a parameter to an existing constructor would break its callers for no gain, so both keep their signatures.

Both existing constructors have to set the new field as well, since it is final, and they set it to a marker that means no limit. I choose zero for that marker. The new constructor refuses anything below 1, so zero can never arrive as a genuine limit, and the two meanings stay apart. Integer.MAX_VALUE is tempting because the clamp could then run unconditionally, but clamping to plus or minus that value would turn Integer.MIN_VALUE into a different number. That is an absurd delta, yet an early return for the unlimited case leaves every existing result alone without any argument about extremes.

The limit applies to the rounded delta, before it is added to the current page. Clamping the raw distance instead would mean multiplying the limit by the page size and would tangle the new rule with the zero page size guard. Clamping after coercePage would mean working out the difference from the current page a second time. On the rounded delta it is a plain bound on an integer, and coercePage still has the last word on the page that is requested, presumably to keep it within the available pages.

With a limit of 1, the 230f drag still rounds to 2 but is cut to 1, so from page 5 the request is 6 where it is 7 today. Dragging the other way, -230f gives -2.3, which rounds to -2. Today that asks for page 3, and with the same limit it is held at -1 and asks for page 4. A limit of 3 leaves both drags as they are, since neither delta reaches it. The sign always survives, because the lower bound is the negated limit.

Small drags are untouched. A distance of 40f over 100 rounds to 0 and stays 0, because the limit is a ceiling on the size of the jump and not a promise that every drag turns a page. The zero page size guard also works as before: it feeds 0.0f to the rounding, and a delta of zero lies inside any permitted limit. Negating the limit is safe too, as it is at least 1 and the negative of any positive int can be represented.

A limit of zero would freeze the pager, and a negative one would put the lower bound above the upper. I would rather fail in the constructor, where the mistake is made, than have a pager quietly refuse to move later on. The message includes the rejected number. The general constructor that takes an index and a captured object can also build an index 4 callback, and that one remains unlimited, so the class comment and the field comment should make clear that the limit is optional and matters to the pager branch only.

Tests should pin the requested page from page 5 with a page size of 100 for 230f and -230f, once without a limit and once with a limit of 1, using a page range wide enough that coercePage probably does not interfere. A limit equal to the rounded delta is worth a case, to show that the bound is inclusive. Constructing with 1 should succeed, while 0 and -1 should throw IllegalArgumentException. One more case should build index 4 through the general constructor and confirm that the 230f drag still moves two pages.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 that dispatches on caseIndex to one of many small callbacks, each using
  * captured as its receiver and the invoke argument as input. Both values are fixed by the
- * constructor, so an instance always runs the same branch. invoke casts captured and p to the
+ * constructor, so an instance always runs the same branch. The pager branch can also carry a
+ * limit on how many pages one drag turns, fixed the same way. invoke casts captured and p to the
  * types that branch expects, so a mismatched pair fails with ClassCastException. The branches
  * render type projections, push view-model state, map optionals for caches and realtime sources,
  * build Rx completables for experiments, open access and course progress, and fill serial
@@ -211,13 +212,24 @@
      * a PagerHolder for index 4.
      */
     public final Object captured;
-
-    /**
-     * Always builds the index-4 pager callback. The ExpiringContentStore argument is not stored.
+    /**
+     * Value of maxPageDelta when a drag may turn any number of pages. The constructor that takes
+     * a limit rejects this value, so it never doubles as a real limit.
+     */
+    private static final int NO_PAGE_LIMIT = 0;
+    /**
+     * Most pages one drag may turn in either direction, or NO_PAGE_LIMIT. Only index 4 reads it.
+     */
+    private final int maxPageDelta;
+
+    /**
+     * Always builds the index-4 pager callback, without a page limit. The ExpiringContentStore
+     * argument is not stored.
      */
     public SwitchFunction1(PagerHolder pagerHolder, ExpiringContentStore expiringContentStore) {
         this.caseIndex = 4;
         this.captured = pagerHolder;
+        this.maxPageDelta = NO_PAGE_LIMIT;
     }
 
     /**
@@ -227,6 +239,23 @@
     public SwitchFunction1(int caseIndex, Object captured) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.maxPageDelta = NO_PAGE_LIMIT;
+    }
+
+    /**
+     * Builds the index-4 pager callback with a limit on how far one drag moves the pager. With a
+     * limit of 1 the pager turns at most one page per drag, however long the drag is.
+     *
+     * @param maxPageDelta most pages one drag may turn in either direction, at least 1
+     * @throws IllegalArgumentException if maxPageDelta is below 1
+     */
+    public SwitchFunction1(PagerHolder pagerHolder, int maxPageDelta) {
+        if (maxPageDelta < 1) {
+            throw new IllegalArgumentException("maxPageDelta must be at least 1, was " + maxPageDelta);
+        }
+        this.caseIndex = 4;
+        this.captured = pagerHolder;
+        this.maxPageDelta = maxPageDelta;
     }
 
     @Override
@@ -302,7 +331,10 @@
                 // Turns a drag distance into whole pages, and a zero page size gives a delta of 0
                 // instead of dividing by zero. Example: 230f over a page size of 100 is 2.3,
                 // rounded to 2, so from page 5 the request becomes 7 before coercePage adjusts it.
-                int pageDelta = MathHelpers.roundToInt(contentPager.getPageSize() != 0 ? floatValue / contentPager.getPageSize() : 0.0f);
+                // A page limit cuts the rounded delta: with a limit of 1 the same drag requests
+                // page 6 instead.
+                int draggedPages = MathHelpers.roundToInt(contentPager.getPageSize() != 0 ? floatValue / contentPager.getPageSize() : 0.0f);
+                int pageDelta = limitPageDelta(draggedPages);
                 int page = contentPager.coercePage(((IntRangeState) contentPager.scrollPosition.currentPage).getIntValue() + pageDelta);
                 contentPager.requestedPage.setIntValue(page);
                 return Unit.INSTANCE;
@@ -611,4 +643,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Holds a page delta within maxPageDelta in both directions, keeping its sign. Without a limit
+     * the delta is returned as it is.
+     */
+    private int limitPageDelta(int pageDelta) {
+        if (maxPageDelta == NO_PAGE_LIMIT) {
+            return pageDelta;
+        }
+        return Math.max(-maxPageDelta, Math.min(maxPageDelta, pageDelta));
+    }
 }
